The approval list mishandles incomplete server data. When a successful response carries no usable result object, the list is never told that loading has ended, so a pull-down refresh or load-more can stay unfinished. Records with missing fields also mislead: a missing shift name reads "班次：null", and a request without a status looks rejected.

Every response should end the load, and a page without a usable record should count as an empty page. Missing or blank names, shift names and reasons should read "--", and a missing or blank status should show no status badge. Complete records must look as they do today.

The most serious problem sits in onSuccess. It calls finishRefreshFor, then evaluates JsonUtils.parse(result).optJSONObject("result") and returns straight away if that gives null. Every other way out of the callback goes through showApproveList, which calls onDataLoaded. This one return skips it, so the base class hears nothing about a request that has in fact finished.

The comment above onError explains why that matters: null is handed on so that the base class can finish its refresh or load-more state. finishRefreshFor only calls dismissLoading, so it probably does not settle the pull-to-refresh view by itself. A success response without a result object therefore needs the same null that a network error already gets.

Take the body {"msg":"busy"}. Under the present lines the indicator is dismissed, optJSONObject("result") gives null, and onSuccess returns without a call to onDataLoaded. Under the new lines the parsing step returns null, showApproveList(null) runs, and the base class can end the load exactly as it does after an error.

I could put showApproveList(null) in front of that one return. That repairs this case, but it leaves a callback with several exits, each of which has to remember the call. I prefer to move the parsing into a private function that returns a list or null, so that onSuccess has a single statement that always reports the outcome. A later early return inside the parser then cannot bring the problem back.

A body that is not a JSON object at all, such as an empty string or an HTML error page, needs care too. Whether JsonUtils.parse gives null, gives an empty object or lets the JSONException through still has to be checked. I handle all three: a safe call covers null, optJSONObject covers the empty object, and a catch of JSONException covers the last. I catch only that type, because a broader catch would hide programming errors.

There is a smaller inconsistency in the same block. A missing or empty "datas" array is passed on as null, but an array whose elements are all dropped by the Gson step is passed on as an empty list. For "datas":[null], optString yields a text that Gson turns into no bean, so tmpList ends up empty. To the user both are pages with nothing on them, so I return null in both cases. A page where at least one element survives is still delivered with the surviving beans in their order.

The second half of the problem is in the row binding. The shift labels are built by concatenation, "班次：" + data.adjustClassName, and Kotlin turns a null operand into the word null. A record whose adjustClassName is absent therefore shows "班次：null" on screen, and adjustedClassName behaves the same way. With the new lines both read "班次：--", while a value such as "早班" still gives "班次：早班".

The two name fields are assigned directly, so a null name leaves an empty gap instead of the word null. That is less ugly, but the reader cannot tell a missing name from a layout fault, so the names get the same placeholder. The reason goes into sbuilder.addText. What that method does with null would have to be checked, and giving it a non-null string removes the question. The placeholder keeps the reason's existing colour and size, because the span block stays as it is.

I treat blank strings like null, because a field holding "" or spaces tells the approver no more than an absent one. One small helper makes that decision for all five text fields, so they cannot drift apart. Non-blank text is returned untouched, without trimming, which keeps complete records as they are.

The status is the field where a wrong default does real harm. The present chain tests "0" and "1" and sends everything else to the "审批不通过" branch, and its comment says outright that null is included. A request whose approveStatus is missing is thus presented as refused, although nobody has decided that. The new first branch catches a null or blank status and shows no badge at all.

I keep unknown non-blank codes in the rejected branch. The chain does not say which code the server uses for a rejection, so narrowing that branch to a guessed value could turn real rejections into something else. The comment has to change with the code, since null no longer falls there. The adjustType line stays too: its label names a kind of request, not a verdict, and the second label may well be the intended default.

Hiding the badge brings in the usual recycling trap. A holder that was bound to a record without a status can be reused for an approved one, so the visibility must be set back to VISIBLE on every bind, before the branches. I choose INVISIBLE over GONE so that the badge keeps its space and views that may be positioned against it do not move. I also clear its text, so that a recycled view does not keep the label of an earlier record.

The dates stay as they are. They go through DateUtil.formatMillis, and what it returns for an absent value depends on the type of adjustDate and on the formatter, both of which still have to be checked. No public signature changes either. The home menu opens this fragment by its class, and a test casts to that class, so both keep working without any adjustment.

Tests should pin down both halves. For responses, I would feed a body without "result", a body that is not JSON, an empty "datas" and a "datas" of only null elements, and assert each time that onDataLoaded receives null. For rows, I would bind a record without a shift name and expect "班次：--", then a record with a null status and expect an invisible badge. Rebinding that same holder with status "1" should give a visible "审批通过", which guards the recycling case, and a code such as "9" should still read "审批不通过".

@@ -36,12 +36,18 @@
 import com.dorlevik.rssdk.view.pulltorefresh.PullToRefreshBase
 import com.dorlevik.speconsultation.R
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /***
  * 待调班审批列表
  */
 class WorkMireToApproveListFragment : RTBaseRecyclerViewFragment<WorkMireToTiaobanBean>() {
+    companion object {
+        /** Stands in for a text field that the server left out or sent blank. */
+        private const val EMPTY_TEXT = "--"
+    }
+
     override fun getRefreshMode(): PullToRefreshBase.Mode {
         return PullToRefreshBase.Mode.BOTH
     }
@@ -79,9 +85,16 @@
         // second.
         adjustTypeTv.text = if ("1" == data.adjustType) "调休" else "调班"
         val approveStatus = data.approveStatus
-        // There are three visual states: "0" is pending and "1" is approved. Every other value,
-        // including null or an unknown code, is styled as rejected.
-        if ("0" == approveStatus) {
+        // Holders are recycled, so a badge hidden for an earlier record has to be shown again.
+        approveStatusTv.visibility = View.VISIBLE
+        // A record without a status gets no badge, because nothing is known about its approval.
+        // INVISIBLE keeps the badge's space, so the rest of the row does not move.
+        // Otherwise there are three visual states: "0" is pending and "1" is approved. Every other
+        // code, including an unknown one, is styled as rejected.
+        if (approveStatus.isNullOrBlank()) {
+            approveStatusTv.visibility = View.INVISIBLE
+            approveStatusTv.text = ""
+        } else if ("0" == approveStatus) {
             approveStatusTv.text = "待审批"
             approveStatusTv.setBackgroundResource(R.drawable.shape_runway_status_passed_bg)
             approveStatusTv.setTextColor(resources.getColor(R.color.default_status_passed_color))
@@ -97,18 +110,20 @@
         // The reason text gets a darker colour and is drawn at 1.16 times the TextView's base
         // size, so it stands out from the other fields.
         val sbuilder = SpanTextBuilder()
-        sbuilder.addText(data.applyReason) {
+        sbuilder.addText(displayText(data.applyReason)) {
             setTextColor(resources.getColor(R.color.default_gray_dark))
             setSpan(RelativeSizeSpan(1.16f))
         }
         applyReasonTv.text = sbuilder.build()
-        adjustNameTv.text = data.adjustName
-        adjustbcIdTv.text = "班次：" + data.adjustClassName
+        // Names and shift names may be missing from a record. displayText keeps the word "null"
+        // and unexplained gaps out of the row.
+        adjustNameTv.text = displayText(data.adjustName)
+        adjustbcIdTv.text = "班次：" + displayText(data.adjustClassName)
 
         adjustDateTv.text = "时间：" + DateUtil.formatMillis(data.adjustDate, "yyyy-MM-dd")
-        adjustedNameTv.text = data.adjustedName
-
-        adjustedbcIdTv.text = "班次：" + data.adjustedClassName
+        adjustedNameTv.text = displayText(data.adjustedName)
+
+        adjustedbcIdTv.text = "班次：" + displayText(data.adjustedClassName)
         adjustedDateTv.text = "时间：" + DateUtil.formatMillis(data.adjustedDate, "yyyy-MM-dd")
     }
 
@@ -182,25 +197,9 @@
                 // The loading indicator is dismissed before any parsing, so it closes on every
                 // success response.
                 finishRefreshFor()
-                val resultObj = JsonUtils.parse(result).optJSONObject("result") ?: return
-                val list = resultObj.optJSONArray("datas")
-                // A missing or empty "datas" array is passed on as null, in the same way as a
-                // network error.
-                if (null == list || list.length() == 0) {
-                    showApproveList(null)
-                    return
-                }
-                val tmpList = ArrayList<WorkMireToTiaobanBean>()
-                for (idx in 0 until list.length()) {
-                    // Each array element is taken as a string and parsed alone. Elements that Gson
-                    // cannot turn into a bean are dropped, so the list can be shorter than the
-                    // array.
-                    val item = list.optString(idx)
-                    GsonUtils.fromJson(item, WorkMireToTiaobanBean::class.java)?.let {
-                        tmpList.add(it)
-                    }
-                }
-                showApproveList(tmpList)
+                // The outcome is always handed on, even when the response is unusable, so the base
+                // class can finish its refresh or load-more state.
+                showApproveList(parseApproveList(result))
             }
 
             // On failure the loading indicator is closed and null is handed on, so the base class
@@ -212,6 +211,47 @@
         })
     }
 
+    /**
+     * Turns a response body into beans. Returns null when the body holds no usable record, which
+     * onDataLoaded then receives in the same way as after a network error.
+     */
+    private fun parseApproveList(result: String): List<WorkMireToTiaobanBean>? {
+        val resultObj = parseResultObject(result) ?: return null
+        val list = resultObj.optJSONArray("datas")
+        // A missing or empty "datas" array is an empty page.
+        if (null == list || list.length() == 0) {
+            return null
+        }
+        val tmpList = ArrayList<WorkMireToTiaobanBean>()
+        for (idx in 0 until list.length()) {
+            // Each array element is taken as a string and parsed alone. Elements that Gson cannot
+            // turn into a bean are dropped, so the list can be shorter than the array.
+            val item = list.optString(idx)
+            GsonUtils.fromJson(item, WorkMireToTiaobanBean::class.java)?.let {
+                tmpList.add(it)
+            }
+        }
+        // If every element was dropped, the page is as empty as one without any elements.
+        return if (tmpList.isEmpty()) null else tmpList
+    }
+
+    /**
+     * Returns the "result" object of a response body, or null when the body is not a JSON object
+     * or has no such member.
+     */
+    private fun parseResultObject(result: String): JSONObject? {
+        return try {
+            JsonUtils.parse(result)?.optJSONObject("result")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /** Returns the text unchanged, or the placeholder when it is null or blank. */
+    private fun displayText(text: String?): String {
+        return text?.takeIf { it.isNotBlank() } ?: EMPTY_TEXT
+    }
+
     private fun showApproveList(list: List<WorkMireToTiaobanBean>?) {
         onDataLoaded(list)
     }
